The manual event form accepts minute counts and type codes that it should refuse. For the timed self-test, a non-numeric count is quietly turned into "0" and the test still starts. A zero or negative count is sent straight to the server. A very large count overflows the seconds check and slips past the AC-failure limit. A missing count makes the request fall through as if no command had been asked for. Type codes outside the known events are ignored silently, while 0 alone raises the error flag.

Bad requests should show the existing error, and no test should start. Every known command should keep working exactly as it does today.

Today `execute` parses the type code, reads the optional minute count and then walks an if/else chain keyed on bare integers from 1 to 8. Before that chain, a small block tries `Integer.parseInt(tempo)`. On failure it replaces `tempo` with "0", so the later parses in the type 2 branch cannot throw. That guard protects the parse, but it turns a bad value into an actual command. For type 2 with "abc" and a configured limit of 600, `tempo` becomes "0" and `0 * 60 >= 600` is false. The branch then calls `testa(0)` and clears the form as if the request had succeeded. A self-test of zero length is never what the user asked for.

Negative counts go through the same door. "-5" parses fine, `-300 >= 600` is false, and `testa(-500)` is sent. The comparison has a second hole: it is done in int arithmetic. With "40000000", `40000000 * 60` is 2,400,000,000, which wraps to -1,894,967,296 and passes as smaller than any positive limit. The call then becomes `testa(40000000 * 100)`, which wraps to -294,967,296. The only check on the duration is defeated by the overflow it never considers.

A missing count is the third case. The branch condition is `tempo != null && tipo == 2`. When the form sends no `tempo`, type 2 matches nothing and drops into the final `else`. There it only sets `msgFalhaAC` if the battery is on, then clears the form. The user asked for a timed test and got either silence or an AC-failure message unrelated to the request.

The type code has a similar gap. Code 0 sets `msgErro` and still falls through to the last `else`. A code like 9 or -1 does not set `msgErro` at all; it just reaches the battery check and clears the form. The page therefore has no way to tell that the code was not understood. 0 is only special because someone wrote `tipo == 0`. The real rule is "anything that is not one of the known events."

To express that rule I need the known events to have names. I will give the eight type codes private constants in the class. The known range then runs from `TIPO_AUTO_TESTE` to `TIPO_DESLIGA_RESTAURA`, and a small `isTipoConhecido` check replaces `tipo == 0`. The chain's conditions use the same constants, so the dispatch and the validity check cannot drift apart. The constants are private and carry exactly the values the form already sends, so nothing outside the class is affected.

For the unknown-code case I keep the present shape on purpose. An unknown code flags `msgErro` and still falls through to the final `else` and the battery check, exactly as 0 does now. `msgFalhaAC` is documented as set only when no branch matched and the battery is on. Keeping the fall-through keeps that promise for 0 and now applies it the same way to every other unmatched code. I considered returning early for unknown codes, but that would change what the page sees for 0 today. The task does not ask for that.

For the minute count I am dropping the sanitising block altogether. `tempo` is only read by the type 2 branch, so the right place to judge it is there. I will move that branch's body into a private method, `dispararAutoTesteTemporizado`. It reads the count through `lerMinutos`, which returns null for a missing value, a value `Integer.parseInt` rejects, or anything not greater than zero. A null count sets `msgErro` and stops the request. I chose the generic error flag over a new resource key because the page already reacts to `msgErro`. The bundle has no key for this case, and inventing one would need work outside this class.

The duration check keeps its present meaning and its present units. The count times 60 must stay below `getTempoShutdownFalhaAC()`, and `testa` still receives the count times 100. The comment explaining the 5 / 600 / 500 example stays true, so I carry it into the method. The only difference is that both products are computed as long. `segundos >= tempoShutdown` can then no longer be fooled by a wrap-around. I also reject the request with the existing `duracaoExcedida` message when the count times 100 would not fit in an int. This can only happen if the configured limit is enormous, but it guarantees the cast to int for `testa` never changes the value.

The method returns true when it started the test and false when it rejected the request. In `execute`, false leads to `return SUCCESS` before the form is cleared. That matches the existing duration rejection and the type 8 date checks, which also leave the form values in place. Exceptions from `testa`, `InvalidCommandException` included, pass through the `throws Exception` on the new method. The existing catches in `execute` then still sort them into `msgErroTeste` or `msgErro` as before.

Concretely, with a limit of 600: type 2 and "5" gives `300 >= 600` false, so `testa(500)` runs and the form is cleared, the same as today. Type 2 and "abc" used to run `testa(0)`; now it sets `msgErro`, starts nothing and keeps the form values. Type 2 and "40000000" used to pass the check and send a negative duration. Now `segundos` is 2,400,000,000, which is not below 600, so `duracaoExcedida` is shown. Type 9 used to clear the form with no flag; now `msgErro` is true, the battery check still runs and the form is still cleared.

The other branches are untouched apart from their conditions reading constants instead of numbers. Cancel, shutdown, OS shutdown, beep, the 10-second self-test with `testa(16)`, the battery test and the whole type 8 date handling behave identically. Type 8 still reads `getDataFinal`, not `tempo`, so dropping the "0" substitution cannot affect it.

Comments must follow the behaviour. The header block currently says validation problems set the inherited error message and return early. It needs to mention that an unknown code flags `msgErro`, and that an invalid minute count flags `msgErro` and returns early. The comment above the old `tipo == 0` check must speak of unknown codes. The one describing the "abc" to "0" substitution goes away with the substitution. `msgErro` also gets a short field doc so its three causes are written down next to it.

A test should pin the boundaries. For type 2: "0", "-1", "abc" and a null `tempo` each set `msgErro`, never call `testa`, and leave `getTipo` non-null. "5" with a limit of 600 calls `testa(500)` and clears the form. "10" with a limit of 600 hits `600 >= 600` and is rejected with `duracaoExcedida`. "40000000" is rejected without an overflow. For the code: 9 and -1 set `msgErro`, and 0 keeps doing exactly what it does now. Each of 1 through 8 leaves `msgErro` false when its command succeeds.

@@ -2,7 +2,9 @@
  * Handles a manual event request from the web form. It reads a numeric type code and an optional
  * minute count from DispararEventoForm and runs the matching server command: cancel test,
  * shutdown, timed shutdown-and-restore, OS shutdown, beep toggle, self-tests or battery test.
- * Validation problems set the inherited error message and return early. Command failures are
+ * Validation problems set the inherited error message and return early. A type code outside the
+ * known events flags msgErro; a missing, non-numeric or non-positive minute count for the timed
+ * self-test flags msgErro and returns early without starting a test. Command failures are
  * sorted by exception type into msgErroTeste or msgErro. Every path returns SUCCESS, so the page
  * decides what to show from the flags.
  */
@@ -31,6 +33,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DispararEventoAction.class);
 
+	/*
+	 * Códigos de tipo de evento enviados pelo formulário. Os códigos válidos vão de TIPO_AUTO_TESTE
+	 * a TIPO_DESLIGA_RESTAURA.
+	 */
+	private static final int TIPO_AUTO_TESTE = 1;
+	private static final int TIPO_AUTO_TESTE_TEMPORIZADO = 2;
+	private static final int TIPO_TESTE_BATERIA = 3;
+	private static final int TIPO_CANCELA_TESTE = 4;
+	private static final int TIPO_MUDA_BEEP = 5;
+	private static final int TIPO_DESLIGA_SO = 6;
+	private static final int TIPO_DESLIGA = 7;
+	private static final int TIPO_DESLIGA_RESTAURA = 8;
+
 	private DispararEventoForm dispararEventoForm;
 	/**
 	 * Set when the server rejects a command with InvalidCommandException.
@@ -40,6 +55,10 @@
 	 * Set only when no branch matched the type and the meter reports the battery as on.
 	 */
 	private boolean msgFalhaAC;
+	/**
+	 * Set for a type code outside the known events, for an invalid minute count in the timed
+	 * self-test, and for unexpected failures.
+	 */
 	private boolean msgErro;
 
 	/**
@@ -57,31 +76,24 @@
 
 			LOGGER.debug("Tempo de teste vindo do form: [" + tempo + "]");
 
-			// Type 0 flags an error but does not stop here; it falls through the branch chain to
-			// the last else.
-			if (tipo == 0) {
+			// Any code outside the known events (0 included) flags an error but does not stop here;
+			// it falls through the branch chain to the last else.
+			if (!isTipoConhecido(tipo)) {
 				msgErro = true;
 			}
-			// A non-numeric minute count is replaced by "0" so the later parseInt calls on it
-			// cannot fail; e.g. "abc" becomes "0".
-			if (tempo != null) {
-				try {
-					Integer.parseInt(tempo);
-				} catch (Exception e) {
-					tempo = "0";
-				}
-			}
+			// The minute count is kept as typed; only the timed self-test reads it, and it rejects a
+			// missing, non-numeric, zero or negative value instead of running a zero-length test.
 
 			LOGGER.debug("tipo: [" + tipo + "]");
 
 			MedidorEstadoBean medidor = getServidor().getMedidoresEstadoBean();
-			if (tipo == 4) {
+			if (tipo == TIPO_CANCELA_TESTE) {
 				getServidor().cancelaTeste();
 			}
-			else if (tipo == 7) {
+			else if (tipo == TIPO_DESLIGA) {
 				getServidor().desliga();
 			}
-			else if (tipo == 8) {
+			else if (tipo == TIPO_DESLIGA_RESTAURA) {
 				Date dataAtual = Util.getStringOfDateSO();
 				Date dataLigar = Util.getStringOfDateSO();
 				Locale locale;
@@ -137,33 +149,24 @@
 				// Reached only when the end date is after now and before the seven-day limit.
 				DisparoEventos.getInstancia().shutdownRestore(contador, duracao);
 			}
-			else if (tipo == 6) {
+			else if (tipo == TIPO_DESLIGA_SO) {
 				getServidor().desligaSO();
 			}
 
-			else if (tipo == 5) {
+			else if (tipo == TIPO_MUDA_BEEP) {
 				getServidor().mudaBeep();
 			}
-			else if (tipo == 1) {
+			else if (tipo == TIPO_AUTO_TESTE) {
 				LOGGER.debug("Self teste 10 seg.");
 				getServidor().testa(16);
-			} else if (tempo != null && tipo == 2) {
-				int tempoShutdown = SPersistencia.getInstancia().getConfiguracoesBean().getTempoShutdownFalhaAC();
-
-				// The minute count is multiplied by 60 and must stay below the configured
-				// AC-failure time. With tempo "5" and a limit of 600, 300 < 600 passes and testa
-				// receives 500; with a limit of 300 the request is rejected.
-				if (Integer.parseInt(tempo) * 60 >= tempoShutdown) {
-					LOGGER.debug("Self teste por [" + tempo + "] minutos n\u00e3o pode ser maior que [" + tempoShutdown
-							+ "] segundos.");
-					setMensagemErro(getText("alerta.salvarTarefa.duracaoExcedida"));
-					return SUCCESS;
-				}
-
-				getServidor().testa(Integer.parseInt(tempo) * 100);
-				LOGGER.debug("TEMPO TEMPO TEMPO: [" + tempo + "]");
-			}
-			else if (tipo == 3) {
+			} else if (tipo == TIPO_AUTO_TESTE_TEMPORIZADO) {
+				// A missing, non-numeric, zero or negative minute count, or one that does not fit the
+				// configured AC-failure time, stops the request here without starting any test.
+				if (!dispararAutoTesteTemporizado(tempo)) {
+					return SUCCESS;
+				}
+			}
+			else if (tipo == TIPO_TESTE_BATERIA) {
 
 				LOGGER.debug("Disparar Evento Action ---- Teste Autonomia Baixa");
 
@@ -189,6 +192,67 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Valida a duração em minutos vinda do formulário e dispara o auto teste temporizado.
+	 *
+	 * @return true se o teste foi disparado; false se a requisição foi rejeitada.
+	 */
+	private boolean dispararAutoTesteTemporizado(String tempo) throws Exception {
+		Integer minutos = lerMinutos(tempo);
+		if (minutos == null) {
+			LOGGER.debug("Self teste com tempo inv\u00e1lido: [" + tempo + "]");
+			msgErro = true;
+			return false;
+		}
+
+		int tempoShutdown = SPersistencia.getInstancia().getConfiguracoesBean().getTempoShutdownFalhaAC();
+
+		// The minute count is multiplied by 60 and must stay below the configured
+		// AC-failure time. With tempo "5" and a limit of 600, 300 < 600 passes and testa
+		// receives 500; with a limit of 300 the request is rejected. Both products are taken
+		// as long so a huge count cannot wrap around to a negative value and slip through.
+		long segundos = (long) minutos.intValue() * 60;
+		long duracaoTeste = (long) minutos.intValue() * 100;
+		if (segundos >= tempoShutdown || duracaoTeste > Integer.MAX_VALUE) {
+			LOGGER.debug("Self teste por [" + tempo + "] minutos n\u00e3o pode ser maior que [" + tempoShutdown
+					+ "] segundos.");
+			setMensagemErro(getText("alerta.salvarTarefa.duracaoExcedida"));
+			return false;
+		}
+
+		getServidor().testa((int) duracaoTeste);
+		LOGGER.debug("TEMPO TEMPO TEMPO: [" + tempo + "]");
+		return true;
+	}
+
+	/**
+	 * Converte a duração em minutos vinda do formulário.
+	 *
+	 * @return o número de minutos, ou null se o texto estiver ausente, não for numérico ou não for positivo.
+	 */
+	private Integer lerMinutos(String tempo) {
+		if (tempo == null) {
+			return null;
+		}
+		int minutos;
+		try {
+			minutos = Integer.parseInt(tempo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minutos <= 0) {
+			return null;
+		}
+		return Integer.valueOf(minutos);
+	}
+
+	/**
+	 * Indica se o código de tipo corresponde a um dos eventos conhecidos.
+	 */
+	private boolean isTipoConhecido(int tipo) {
+		return tipo >= TIPO_AUTO_TESTE && tipo <= TIPO_DESLIGA_RESTAURA;
+	}
+
 	public DispararEventoForm getDispararEventoForm() {
 		return dispararEventoForm;
 	}
